A snapshot capture only cleans up after itself when everything goes right. If creating the offscreen surface, drawing, or JPEG compression throws, the offscreen surface, both renderers, the overlay's surfaces and the EGL holder all stay allocated, and each failed snapshot adds to that. The result may also already report rotation 0 although no picture exists.

A failed capture should free everything it had set up, keep the result's rotation, and still surface the original error. One failing cleanup step should not stop the others. Successful captures must behave as before, and a failed one must still not be ended as if it had succeeded.

The capture runs as one straight line on the worker thread: it creates a dummy SurfaceTexture, an EglContextHolder and an EglSurfaceWrapper, makes the surface current, draws, compresses to JPEG, and only then releases things one after another. Nothing ties the releases to the creations. Any throwable between the first constructor and the last release leaves the method immediately, and whatever has not been freed by then stays allocated.

The compression step shows the gap best. Its catch closes the byte stream with the error attached and rethrows the same throwable, which is right for the stream. But bitmapEgl.release, renderer.release, dummyTexture.release, the overlay releases and eglHolder.release all sit below that rethrow. The ByteArrayOutputStream, which holds no native resource, is looked after carefully, while the native and GL objects are not.

Earlier failures have the same shape with fewer objects. If the EglSurfaceWrapper constructor throws, the dummy texture and the EGL holder already exist and nobody frees them. If a draw call throws, all three exist. So a guard around compression alone is not enough; the protected region has to begin before the first object is created, and the cleanup has to cope with some of them being absent.

The result has a smaller version of the problem. The rotation is set to 0 before the draw calls, with a comment saying that the rotation is now in the rendered pixels. That claim only holds once pixels have been rendered and encoded. Nothing between that assignment and the end of compression reads the rotation in these lines, so I can move it next to the payload assignment, and the two facts about the finished picture are then stored together.

My plan is to let captureFrameOnThread own the lifetimes and nothing else. It declares the three locals as null, assigns each inside a try, calls drawFrame for the transforms and draws, and stores what encodeFrame returns. The existing drawing and compression code moves into those two private methods as it stands. The alternative is to keep one method and indent the whole transform and draw sequence inside the try, which would bury the cleanup logic around a long block that has nothing to do with it.

For cleanup I want one method, releaseGlResources, used by both the success and the failure path, so the two cannot drift apart. It keeps today's order: the offscreen surface, the renderer, the dummy texture, the overlay, and the EGL holder last. The existing comment gives the reason for that last position, namely that the surfaces and renderers depend on the holder, and this matters just as much after a failure.

Within that method each step sits in a try whose finally runs the rest. Today a throw from renderer.release would skip the dummy texture, the overlay and the holder even after a perfectly good capture. The nesting is deeper than I like, but the alternatives are a list of anonymous Runnables, which is longer for five steps, or swallowing exceptions, which would hide errors that surface today. If two steps fail, the later throwable replaces the earlier one; I accept that, since both objects have at least been attempted.

The overlay gets the same treatment in releaseOverlay, because it holds four separate objects: the texture program, the surface texture, the surface and the renderer. The null checks and the resetting of each field stay as they are, and the early return when pictureSnapshotEnabled is false replaces the surrounding condition.

The original error must win. If compression throws and the cleanup then throws too, a plain finally in captureFrameOnThread would let the cleanup error mask the real cause. So the catch runs the cleanup in its own try, attaches any secondary failure with addSuppressed, and rethrows the first throwable. addSuppressed is available from KITKAT, which is the level this method is already annotated for. Rethrowing the caught variable also keeps the method free of a throws clause, just as the compression block does now.

I deliberately leave release() on the success path only. It ends the task, and today a failed capture never reaches it. Calling it after a failure would probably hand a result without a payload to whoever is waiting, and whether the base class has a way to express an error still has to be checked. That is a separate decision about reporting, so here the throwable simply keeps travelling up to GlThread as it does now.

One concrete failure: result.rotation is 180 and toOutputStream throws. Under the present lines the rotation is already 0, the payload is not assigned, the stream is closed, and no release below runs. Under the new lines the assignment to result.payload never completes and the rotation line after it is not reached, so the rotation stays 180. The catch then releases all five groups in order and the same throwable leaves the method. With a successful capture, the payload is stored, the rotation becomes 0, the same releases run in the same order, and release() ends the task.

A second example is the EglSurfaceWrapper constructor throwing. At that point dummyTexture and eglHolder are set and bitmapEgl is null. Today both objects leak. With the new lines the null check skips the surface, then the renderer, dummy texture, overlay and holder are released. The limit here is that no context has been made current on the worker yet, so GL deletions issued by the renderers probably have no effect; the dummy texture and the holder are still freed, and if a renderer objects to being released in that state, its throwable is only suppressed onto the first one.

The comments need to follow. The header says the capture frees everything and ends the task, which should now also say what happens on failure, and captureFrameOnThread deserves a short description of that contract because it is public. Its signature stays the same, and the new methods are private, so nothing that calls into the class has to change.

Tests should pin down the failure paths more than the happy one. Making compression throw should show every release called once, the holder last, the rotation untouched, the payload unset, release() not called, and the identical throwable coming out. Making the surface constructor throw should show the dummy texture and the holder released. Making both compression and renderer.release throw should show the compression error outside with the other suppressed, and the holder still released. A successful run should confirm the order and that the task ends exactly once.

@@ -5,7 +5,9 @@
  * frame callback onto the GL thread. When that callback fires, takeFrame reads the current EGL
  * context and hands the work to GlThread. There, captureFrameOnThread renders into an offscreen
  * surface built from that context, stores the JPEG in result.payload, frees the renderers,
- * surfaces and EGL holder, and ends the task with release.
+ * surfaces and EGL holder, and ends the task with release. If any step before that fails, the
+ * same objects are still freed and the failure is rethrown, but the task is not ended with
+ * release.
  */
 package app.core;
 
@@ -115,6 +117,12 @@
         });
     }
 
+    /**
+     * Renders the current frame offscreen and stores it as JPEG in the result.
+     * Everything created or used for the rendering is freed whether or not this succeeds. On
+     * failure the result keeps its rotation, the task is not ended, and the first error is
+     * rethrown; an error from the cleanup is only attached to it as suppressed.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @WorkerThread
     public void captureFrameOnThread(@NonNull SurfaceTexture surfaceTexture,
@@ -123,18 +131,52 @@
                                      float scaleY,
                                      @NonNull EGLContext currentContext) {
 
-        // Backs the offscreen EGL surface that the frame is rendered into.
-        SurfaceTexture dummyTexture = new SurfaceTexture(9999);
-
-        final LocationListener2 size = result.size;
-        // The offscreen buffer takes the cropped result size, so the rendered picture has those
-        // dimensions.
-        dummyTexture.setDefaultBufferSize(size.width, size.height);
-
-        EglContextHolder eglHolder = new EglContextHolder(currentContext, 1);
-        EglSurfaceWrapper bitmapEgl = new EglSurfaceWrapper(eglHolder, dummyTexture);
-        // Making the offscreen surface current sends the draws below into it.
-        bitmapEgl.holder.makeCurrent(bitmapEgl.eglSurface);
+        // These stay null until the object exists, so the cleanup can tell how far the setup got.
+        SurfaceTexture dummyTexture = null;
+        EglContextHolder eglHolder = null;
+        EglSurfaceWrapper bitmapEgl = null;
+        try {
+            // Backs the offscreen EGL surface that the frame is rendered into.
+            dummyTexture = new SurfaceTexture(9999);
+
+            final LocationListener2 size = result.size;
+            // The offscreen buffer takes the cropped result size, so the rendered picture has those
+            // dimensions.
+            dummyTexture.setDefaultBufferSize(size.width, size.height);
+
+            eglHolder = new EglContextHolder(currentContext, 1);
+            bitmapEgl = new EglSurfaceWrapper(eglHolder, dummyTexture);
+            // Making the offscreen surface current sends the draws in drawFrame into it.
+            bitmapEgl.holder.makeCurrent(bitmapEgl.eglSurface);
+
+            drawFrame(surfaceTexture, screenRotD, scaleX, scaleY);
+
+            result.payload = encodeFrame(bitmapEgl);
+            // The rotation is now applied in the stored pixels, so the result reports 0.
+            result.rotation = 0;
+        } catch (Throwable e) {
+            try {
+                releaseGlResources(bitmapEgl, dummyTexture, eglHolder);
+            } catch (Throwable releaseError) {
+                // The first error is the cause worth reporting, so this one must not replace it.
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
+        releaseGlResources(bitmapEgl, dummyTexture, eglHolder);
+
+        // Clears sizeProvider and runs the base release, which ends the task.
+        release();
+    }
+
+    /**
+     * Draws the camera frame, and the overlay if enabled, into the current EGL surface.
+     */
+    @WorkerThread
+    private void drawFrame(@NonNull SurfaceTexture surfaceTexture,
+                           int screenRotD,
+                           float scaleX,
+                           float scaleY) {
 
         // transform the texture so that we get the correct snapshot
         float[] mat = renderer.textureTransform;
@@ -171,9 +213,6 @@
             Matrix.translateM(pictureSnapshot.renderer.textureTransform, 0, -0.5F, -0.5F, 0F);
         }
 
-        // The rotation is now applied in the rendered pixels, so the result reports 0.
-        result.rotation = 0;
-
         // SurfaceTexture timestamps are in nanoseconds; dividing by 1000 gives microseconds, so
         // 33,000,000 ns becomes 33,000 us.
         final long timestampUs = surfaceTexture.getTimestamp() / 1000;
@@ -185,7 +224,13 @@
             // The overlay renders with the same timestamp, after the camera frame.
             pictureSnapshot.render(timestampUs);
         }
-
+    }
+
+    /**
+     * Compresses what was drawn into the offscreen surface and returns the JPEG bytes.
+     */
+    @WorkerThread
+    private byte[] encodeFrame(@NonNull EglSurfaceWrapper bitmapEgl) {
         // generate payload
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] payload;
@@ -205,44 +250,83 @@
         }
         // On success the stream is closed with no pending error.
         CloseableUtils.closeFinally(stream, null);
-        result.payload = payload;
-        // The offscreen surface is freed only after the payload is stored; the EGL holder is freed
-        // last, after the surfaces and renderers that depend on it.
-        bitmapEgl.release();
-
-        // release renderer
-        renderer.release();
-
-        dummyTexture.release();
-
-        if (pictureSnapshotEnabled) {
+        return payload;
+    }
+
+    /**
+     * Frees everything a capture used. Arguments are null when the setup failed before creating
+     * them.
+     */
+    @WorkerThread
+    private void releaseGlResources(@Nullable EglSurfaceWrapper bitmapEgl,
+                                    @Nullable SurfaceTexture dummyTexture,
+                                    @Nullable EglContextHolder eglHolder) {
+        // Each step runs even if the one before it throws. The EGL holder is freed last, after the
+        // surfaces and renderers that depend on it.
+        try {
+            if (bitmapEgl != null) {
+                bitmapEgl.release();
+            }
+        } finally {
+            try {
+                // release renderer
+                renderer.release();
+            } finally {
+                try {
+                    if (dummyTexture != null) {
+                        dummyTexture.release();
+                    }
+                } finally {
+                    try {
+                        releaseOverlay();
+                    } finally {
+                        if (eglHolder != null) {
+                            eglHolder.release();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the overlay objects, going on to the next one even if a release throws.
+     */
+    @WorkerThread
+    private void releaseOverlay() {
+        if (!pictureSnapshotEnabled) {
+            return;
+        }
+        try {
             // Each overlay object is released once and its field set to null, so the null checks
             // skip any part that was never created.
             if (pictureSnapshot.textureProgram != null) {
                 pictureSnapshot.textureProgram.release(0);
                 pictureSnapshot.textureProgram = null;
             }
-            SurfaceTexture overlayTexture = pictureSnapshot.surfaceTexture;
-            if (overlayTexture != null) {
-                overlayTexture.release();
-                pictureSnapshot.surfaceTexture = null;
-            }
-            Surface overlaySurface = pictureSnapshot.surface;
-            if (overlaySurface != null) {
-                overlaySurface.release();
-                pictureSnapshot.surface = null;
-            }
-            ResultState overlayRenderer = pictureSnapshot.renderer;
-            if (overlayRenderer != null) {
-                overlayRenderer.release();
-                pictureSnapshot.renderer = null;
-            }
-        }
-
-        eglHolder.release();
-
-        // Clears sizeProvider and runs the base release, which ends the task.
-        release();
+        } finally {
+            try {
+                SurfaceTexture overlayTexture = pictureSnapshot.surfaceTexture;
+                if (overlayTexture != null) {
+                    overlayTexture.release();
+                    pictureSnapshot.surfaceTexture = null;
+                }
+            } finally {
+                try {
+                    Surface overlaySurface = pictureSnapshot.surface;
+                    if (overlaySurface != null) {
+                        overlaySurface.release();
+                        pictureSnapshot.surface = null;
+                    }
+                } finally {
+                    ResultState overlayRenderer = pictureSnapshot.renderer;
+                    if (overlayRenderer != null) {
+                        overlayRenderer.release();
+                        pictureSnapshot.renderer = null;
+                    }
+                }
+            }
+        }
     }
 
     @Override
